Code that only needs to know whether a monitoring request is read from one particular data type has to fetch the whole array and search it. Offer a direct yes/no answer that follows the same rules, including when VC statistics are left out, so callers cannot drift from them. Existing results stay the same.

Today getDataType is the only public way to learn where a request is read from, and it answers with an array. Internally it gathers the types in a LinkedHashSet, starting with the one for the request's subject, drops VC_STATISTICS when more than one type is present, and then copies the set out. A set is exactly what a membership question wants, but the caller gets it only after it has been flattened. GraphQLMonitorRequestConverter already wraps the array in a list, probably to ask this kind of question, though that still has to be checked.

The tempting shortcut is to ask about the subject alone, through the private getDataType that takes a SubjectType. That gives wrong answers: a subject served by the VC statistics says nothing about whether another needed type has pushed them out. So I want the new question answered from the finished set, after the removal step. I move the gathering into a private method that returns the set, and let both the array method and the new isReadFrom use it. There is then one copy of the rules, and the array no longer has to be built just to be searched.

Take a request whose gathered types are VC_STATISTICS and CONVERSATION_STATISTICS. The array holds only CONVERSATION_STATISTICS now, and it still does afterwards. isReadFrom gives false for VC_STATISTICS and true for CONVERSATION_STATISTICS. If VC_STATISTICS is the only type gathered, the size check does not fire, the array holds that one element, and isReadFrom gives true for it.

The order of the array matters, because QueryGen takes its first element. The set stays a LinkedHashSet filled in the same sequence, so that element does not move, and the signature is untouched. A null data type is simply never contained, so the answer is false. A test should pin down both examples above, and check that isReadFrom agrees with the array for every DBDataType value.

@@ -25,6 +25,21 @@
      * data type comes first.
      */
     public static DBDataType[] getDataType(MonitorRequestDTO request, MonitorRequestDTO originalRequest) {
+        Set<DBDataType> types = collectDataTypes(request, originalRequest);
+        return types.toArray(new DBDataType[types.size()]);
+    }
+
+    /**
+     * Whether a request is read from the given data type, by the same rules as
+     * {@link #getDataType(MonitorRequestDTO, MonitorRequestDTO)}. For the VC statistics this holds
+     * only when the request needs no other data type.
+     */
+    public static boolean isReadFrom(MonitorRequestDTO request, MonitorRequestDTO originalRequest,
+                                     DBDataType dataType) {
+        return collectDataTypes(request, originalRequest).contains(dataType);
+    }
+
+    private static Set<DBDataType> collectDataTypes(MonitorRequestDTO request, MonitorRequestDTO originalRequest) {
         Set<DBDataType> types = new LinkedHashSet<DBDataType>();
         types.add(getDataType(request.getSubjectType()));
         FilterDefiner[] filters = request.getFilterIdentifierArray();
@@ -46,7 +61,7 @@
         if (types.size() > 1) {
             types.remove(DBDataType.VC_STATISTICS);
         }
-        return types.toArray(new DBDataType[types.size()]);
+        return types;
     }
 
     private static DBDataType getDataType(SubjectType subjectType) {
